A builder cannot make a second dialog from the same content view. Calling create() again, for example to rebuild after changing settings, fails because the view still belongs to the previous dialog's window. Each create() should give a working dialog that shows the same content.

create() builds a fresh BaseDialog every time it is called. Before that, it dismisses the old one if it is showing. It then hands the same stored contentView to the new dialog through dialog.setContentView(contentView). Dismissing only takes the old window off the screen. The view hierarchy stays intact, so contentView keeps the old dialog's content frame as its parent. The same is true when the old dialog was created but never shown, because setContentView already installed it there. When the new dialog tries to add the view, the platform's ViewGroup rejects a child that still has a parent and throws IllegalStateException. The builder's own comment says a new dialog always replaces the old one, and at least one builder subclass probably ends its own factory method with return create(). So this path is meant to work.

The fix is to take contentView out of whatever ViewGroup holds it just before it is set on the new dialog. I put this in a small private static helper beside findActivity, so the intent has a name and a comment. It checks getParent() with instanceof ViewGroup, casts, and calls removeView. That way I need no new import. I considered inflating a fresh view on every create(). I rejected it because the builder only keeps a View, not the layout id. It would also throw away any setText or setVisibility changes the caller already made through the builder.

Edge cases. On the first create() the view was inflated with attachToRoot false, so it has no parent, and the helper does nothing. If a caller passed a view that sits in some other layout, it is now moved into the dialog instead of causing a crash. That matches what setContentView means. The live setContentView path needs no change, because AppCompatDialog.setContentView on the same dialog clears its content parent itself. Click listeners saved by id are bound again on the same contentView with the new dialog, so those clicks reach the current dialog.

A test should call create() twice on one builder. Today the second call throws IllegalStateException. Afterwards it returns a second dialog whose content view is the builder's view, and that view's parent is no longer inside the first dialog.

@@ -453,6 +453,9 @@
                 dismiss();
             }
             dialog = new BaseDialog(context, themeId);
+            // The content view is reused by every dialog this builder creates, so it is taken out
+            // of the previous dialog's window before being set on the new one.
+            detachFromParent(contentView);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
             // The outside-touch rule is applied only to a cancelable dialog.
@@ -626,6 +629,17 @@
         }
     }
 
+    /**
+     * 把 View 从原来的父布局中移除，以便重新添加到新的 Dialog
+     */
+    private static void detachFromParent(View view) {
+        // A view keeps its parent after the old dialog is dismissed, and adding it to a new
+        // window while it still has one throws IllegalStateException.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private static Activity findActivity(Context context) {
         // Unwraps ContextWrapper base contexts until an Activity is found; a context that is
         // neither kind, or a null base, gives null.
